Non-top-level dashboard screens work out their position among the app's listed screens when they are created, and then nothing uses it. Moving from one sibling screen to the next means going back to the dashboard and choosing again. Users should be able to fling horizontally on such a screen to reach the neighbouring one: left for the next screen, right for the previous one. Nothing should happen at either end of the list, or when the screen is not in the list. Taps, scrolling and Back should behave as before.

On a screen that is not top-level, onCreate walks getActivityClassNames(), prefixes each name with the package name and a dot, and stores the matching position in activityIndex. It stores -1 when nothing matches. After that the class never reads the value again. The field is package-private, so some other class might read it, but probably none does. The lookup is real work whose result goes nowhere.

That position is the natural basis for moving between sibling screens. The list is ordered, and the current screen knows where it sits. So the screen before it is at activityIndex - 1 and the one after it is at activityIndex + 1. A horizontal fling is the usual way to move between neighbouring pages, and it needs no new menu entries.

A menu was the other option the class suggests. onCreateOptionsMenu already adds a share item by id. But previous and next items would need titles and ids that the resources do not have yet, and they would crowd the action bar next to share. A gesture needs only platform classes: GestureDetector, its SimpleOnGestureListener, MotionEvent and Intent.

I want the detector to watch touches without taking them over. So I override dispatchTouchEvent, feed each event to the detector when one exists, and always return super.dispatchTouchEvent(event). If the detector consumed events, the recycler content would miss the up event after a fling and could be left in a pressed state. Taps and vertical scrolls would also be at risk. Watching only keeps every existing interaction as it is. The cost is that a fling over a child that scrolls sideways both scrolls the child and switches screens. That seems acceptable on these list screens.

The detector is created in onCreate right after the lookup branch, and only when the screen is not top-level and activityIndex is not -1. Top-level screens skip the lookup entirely, so there is no position for them to navigate from. Unmatched screens have nowhere to go either. In both cases swipeDetector stays null, dispatchTouchEvent only forwards to super, and these screens behave exactly as they do now. The comment that says the index stays -1 when nothing matches gains a clause saying that swiping then stays off.

Recognising a fling needs thresholds, or a slightly diagonal scroll would count as a page change. I use two constants in density-independent units: SWIPE_MIN_DISTANCE_DP at 120 and SWIPE_MIN_VELOCITY_DP at 200. I scale both by getResources().getDisplayMetrics().density when the detector is built, so the same physical gesture counts on every screen density.

onFling then rejects the gesture in three cases: the horizontal travel is shorter than the scaled distance, the horizontal speed is below the scaled velocity, or the horizontal travel is no larger than the vertical travel. The last rule keeps ordinary vertical flings through the list from ever switching screens. The start event can be null on some platform versions, so a null start or end event simply returns false.

The direction follows the usual paging convention. A negative deltaX means the finger moved left, which shows the next screen, so the offset is +1. A positive deltaX gives -1. openSibling(offset) computes the target index. It returns false without doing anything if activityIndex is -1, if the target falls below 0 or at or beyond the length of the name array, or if the activity is already finishing. The finishing check stops a second quick fling from starting another screen while the first switch is under way. There is no wrap-around: a fling past the end does nothing rather than jumping to the other end of the list, which would be surprising.

To start the target I build an Intent and call setClassName with the package name, a dot and the name. This is the same package-relative scheme onCreate uses for matching, so a name that matched the current screen resolves the same way for its neighbour. If a listed name is not a declared activity, startActivity throws ActivityNotFoundException. I catch that and return false, and the current screen stays put rather than crashing.

After a successful start the current screen calls finish(). Without that, every swipe would push another activity onto the stack. A user who swiped through five screens would then have to press Back five times to get home. Replacing the current screen keeps Back pointing at wherever the user entered the chain, usually the dashboard. onBackPressed and onOptionsItemSelected stay as they are, so share, AppConfig handling and up navigation are untouched. onDestroy also clears swipeDetector next to the existing image cleanup, so the listener's reference to the destroyed activity is dropped.

Two examples. Suppose getActivityClassNames() returns three names and the current screen matches the middle one, so activityIndex is 1. At density 2.0 the minimum distance is 240 pixels and the minimum velocity 400 pixels per second. A fling with deltaX of -300, deltaY of 40 and velocityX of -1500 does nothing today. With the change it passes every check, the offset is +1, the target is 2, the third screen opens and the middle one finishes. The same screen flung with deltaX of -300 and deltaY of 500 fails the horizontal-dominance check, so it only scrolls the list, as it does now.

Now suppose the same leftward fling happens on the third screen, where activityIndex is 2. The target is 3, which is not less than the length of 3, so openSibling returns false and nothing changes. On a top-level screen like MainDashboard, isTopLevel() is true, no detector is ever created, and every touch goes straight to super.

Tests should pin down several things. A qualifying left or right fling on a middle screen opens the correct neighbour and finishes the current screen. Flings at the first and last positions do nothing. Short, slow or mostly vertical gestures are ignored. Top-level and unmatched screens never navigate. An unknown sibling name leaves the screen open without an exception. Taps on list items still arrive, because dispatchTouchEvent always forwards to super. The class javadoc should also mention swiping between siblings so that it describes what onCreate now sets up.

@@ -1,21 +1,31 @@
 package com.mivorio.dev885913.app1011156;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Abstract base activity where each subclass says whether it is top-level and whether it shows a
  * content ad. onCreate hides up navigation on top-level screens, otherwise finds this class's
  * position in getActivityClassNames(), and then optionally loads a banner into contentAdLayout and
- * notifies AdHelper. The options menu adds a share item handled here, and other items go to
- * AppConfig before the superclass.
+ * notifies AdHelper. When that position is known, a horizontal fling opens the neighbouring screen
+ * in the list (left for the next one, right for the previous one) and replaces the current one.
+ * The options menu adds a share item handled here, and other items go to AppConfig before the
+ * superclass.
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
     private ImageView backgroundImage;
+    /** Only set on non-top-level screens whose position in the activity list is known. */
+    private GestureDetector swipeDetector;
     /**
      * -1 means no lookup has run yet or no name matched, and the lookup only runs while the value
      * is -1.
@@ -25,6 +35,16 @@
     protected abstract boolean isTopLevel();
 
     protected abstract boolean showsContentAd();
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the event always continues to the views so that taps and
+        // vertical scrolling behave as before.
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public void onBackPressed() {
@@ -41,7 +61,8 @@
             }
         } else if (this.activityIndex == -1) {
             // Names are relative to the package, so each one is matched after prefixing the
-            // package name and a dot. If none matches, the index stays -1.
+            // package name and a dot. If none matches, the index stays -1 and swiping between
+            // sibling screens stays off.
             String[] activityNames = getActivityClassNames();
             String thisClass = getClass().getName();
             String thisClassPrefix = getPackageName() + ".";
@@ -55,6 +76,9 @@
                 index++;
             }
             this.activityIndex = foundIndex;
+        }
+        if (!isTopLevel() && this.activityIndex != -1) {
+            this.swipeDetector = createSwipeDetector();
         }
         if (showsContentAd()) {
             AdHelper.loadBannerAd(this, findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT);
@@ -81,6 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.swipeDetector = null;
         if (this.backgroundImage != null) {
             // Both the image and the background drawable are cleared so the destroyed activity's
             // view drops its references to them.
@@ -122,4 +147,45 @@
     protected void onStop() {
         super.onStop();
     }
+
+    private GestureDetector createSwipeDetector() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // A fling to the left reveals the next screen, a fling to the right the previous one.
+                return openSibling(deltaX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    private boolean openSibling(int offset) {
+        String[] activityNames = getActivityClassNames();
+        int target = this.activityIndex + offset;
+        if (this.activityIndex == -1 || isFinishing() || target < 0 || target >= activityNames.length) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + activityNames[target]);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The current screen is replaced rather than stacked, so Back still leads to wherever
+        // the sibling chain was entered from.
+        finish();
+        return true;
+    }
 }
